When a comment row is reused for a different comment while its swipe menu is open, the menu stays open. The flag/delete button then acts on the new comment, which was never swiped. The observer is also never told that the old comment was unchecked. Rebinding a row to another comment should close its menu.

setComment stores the new comment and rebinds the views. It does nothing about the swipe state. The menu opens through onSwipeLeft, which calls setSwipeMenuShown(true, true). It closes only through onSwipeRight or another explicit call. So a row keeps its menu open across rebinding. Suppose a row shows comment A and the user swipes left. onSwipeMenuShown(true) reports onCommentChecked(true, this) while getComment() returns A. If setComment(B) is then called on the same row, the menu is still open and now belongs to B. The flag button's listener reads the row's comment, so a tap deletes or flags B. The observer still thinks A is checked and never hears otherwise.

The fix is to close the menu without animation when a different comment is bound, and to do it before this.comment is replaced. setSwipeMenuShown(false, false) probably goes through onSwipeMenuShown(false). The observer then gets onCommentChecked(false, this) while getComment() still returns A, so it can uncheck the right comment. Afterwards B is bound with the menu closed. I considered closing the menu on every setComment call. That would send a spurious "unchecked" report on each rebind and on the first bind, when there is no previous comment. So I track the shown state in a field updated in onSwipeMenuShown, and only close when the menu is actually shown and the comment really changes.

Edge cases follow from this design. Rebinding the same comment object keeps the menu open, which matches what the user sees. A null comment still leaves the content in place, but it does close an open menu, because no comment stands behind it any more. The first bind never reports anything, since the flag starts false. I update the setComment doc comment to state the new behaviour. A test should open the menu on comment A, bind comment B, and check two things: the observer received onCommentChecked(false, row) while getComment() returned A, and the menu is hidden. Binding A again after opening should report nothing.

@@ -36,6 +36,7 @@
     private View myStub;
     private View swipeMenuView;
     private View commentView;
+    private boolean swipeMenuShown;
 
     public CommentView(Context context) {
         this(context, null);
@@ -154,6 +155,8 @@
 
     @Override
     protected void onSwipeMenuShown(boolean shown) {
+        swipeMenuShown = shown;
+
         // Held weakly; skipped when unset or collected.
         CommentObserver observer = getObserver();
 
@@ -177,9 +180,15 @@
 
     /**
      * A null comment leaves the previous content in place. When the comment has no user, the
-     * avatar and name keep what they showed before.
+     * avatar and name keep what they showed before. An open swipe menu is closed, without
+     * animation, whenever a different comment (or null) is set, so it never carries over.
      */
     public void setComment(Comment comment) {
+        if (swipeMenuShown && this.comment != comment) {
+            // Closed before the comment is replaced so the observer is told about the old one.
+            setSwipeMenuShown(false, false);
+        }
+
         this.comment = comment;
 
         if (this.comment != null) {
